An app-level text setting that is present in the resources but left blank currently overrides the value the SDK would otherwise use. An integrator who leaves lg_logger_prefix empty gets an empty log prefix instead of the default tag, and a name or channel made only of spaces goes out as spaces. Every text setting in AppConfig should treat an empty or whitespace-only resource as if it were missing, so the setting keeps its current value, including on a repeated init. Values with real content must come through exactly as written, and switches and numbers must behave as today.

Every text setting in AppConfig is loaded the same way: parse calls ResourceUtils.getString with the resource name and the field's current value, and stores whatever comes back. The second argument is meant to protect the field when the integrator supplies nothing. It probably only takes effect when the name does not resolve at all, so a resource that exists with nothing useful in it counts as a real value and replaces the fallback. That is the gap: "declared but blank" is handled as an answer, although it almost always means that someone left a template entry unfilled.

The clearest victim is mLoggerPrefix, because its initializer is LogUtils.COMMON_TAG. With lg_logger_prefix declared as an empty string, the present line stores the empty string and the common tag is lost; with the new reading, the field stays at LogUtils.COMMON_TAG. For the channel, a resource holding three spaces puts three spaces into mChannel today, while afterwards mChannel keeps whatever it held before the call. The channel is passed on to the app log initializer and put into the SDK's request parameters, and the app name is used by the privacy policy screen, so blank text there is more than cosmetic.

I want the rule in one place, so I put a small private reader inside AppConfig that takes the resource name and the current value, asks ResourceUtils as before, and returns the current value when the result is blank. Repeating a check after each of the eight assignments would work too, but it would bury parse in conditions and make it easy to forget one. Changing ResourceUtils itself is the other option, and I reject it: it is a shared utility, and other callers may legitimately want to receive an empty string.

Blank here means that nothing is left after String.trim, which covers the empty string, spaces, tabs and line breaks. A non-breaking space is not removed by trim, so a value consisting of one still counts as content; I accept that, since it takes deliberate effort to write. I also treat a null result as blank. I do not expect ResourceUtils to return one when the fallback is a real string, but calling trim on it would otherwise make init fail where today it merely stores the value.

I use trim only for the decision and never for the result. A name written as " My Game " with quoted spaces gives " My Game " under the present line and gives the same under the new one. Cleaning up such values would alter text that an integrator may have chosen on purpose, and it is a different request from ignoring settings that say nothing.

Repeated initialization needs a moment's thought, because the fallback is the field's current value and not its initializer. If a first init has loaded "store_a" as the channel and a later one meets a blank resource, the channel stays "store_a". That matches what the class comment already says about a second init starting from what the first one loaded, so I keep the convention and extend the comment with the blank case. The comment on mLoggerPrefix also gets more precise, since the fallback now covers two situations.

I keep the scope to the text settings of AppConfig. Booleans and integers have no blank form that this rule could apply to, and their lines stay as they are, as does the order of the reads, which matters for the debug switch. Text read by the other configuration sections has its own meaning and should be judged separately. The getters keep their names and types, so callers need no change; the only visible difference is for resources that are blank.

A test should pin the logger prefix first: an empty lg_logger_prefix and one of only spaces both leave LogUtils.COMMON_TAG, and a filled one wins. A second case should load a channel, then a blank one, and expect the first to survive. A third should confirm that a padded name comes back with its padding. These probably need ResourceUtils to be stubbed or backed by test resources, which I still have to check.

@@ -4,7 +4,9 @@
  * before any getter is trusted, because until then every getter returns its field's initializer.
  * Each parse() reads a named resource and passes the field's current value as the fallback
  * argument, so a second init() call starts from whatever the first one loaded. AppConfig is parsed
- * first, and other classes such as LGUris read its debug flag to choose a server domain.
+ * first, and other classes such as LGUris read its debug flag to choose a server domain. A text
+ * setting in AppConfig whose resource is blank keeps its current value, as if the resource were
+ * missing.
  */
 package com.ss.union.game.sdk.core.base.config;
 
@@ -197,25 +199,26 @@
         private static boolean mIsOpenAdFunction = true;
         /**
          * Defaults to LogUtils.COMMON_TAG, which is passed as the fallback when reading
-         * lg_logger_prefix.
+         * lg_logger_prefix and so stays in place when that resource is missing, empty or only
+         * whitespace.
          */
         private static String mLoggerPrefix = LogUtils.COMMON_TAG;
 
         private static boolean mIsGamePlatformSdk = false;
 
         private static void parse() {
-            mChannel = ResourceUtils.getString("lg_app_channel", mChannel);
-            mAppName = ResourceUtils.getString("lg_app_name", mAppName);
-            mAppCompanyName = ResourceUtils.getString("lg_app_company_name", mAppCompanyName);
-            mAppCompanyRegisterAddress = ResourceUtils.getString("lg_app_company_register_address", mAppCompanyRegisterAddress);
-            mAppPrivacyUpdateTime = ResourceUtils.getString("lg_privacy_time_update", mAppPrivacyUpdateTime);
-            mAppPrivacyValidTime = ResourceUtils.getString("lg_privacy_time_valid", mAppPrivacyValidTime);
+            mChannel = readText("lg_app_channel", mChannel);
+            mAppName = readText("lg_app_name", mAppName);
+            mAppCompanyName = readText("lg_app_company_name", mAppCompanyName);
+            mAppCompanyRegisterAddress = readText("lg_app_company_register_address", mAppCompanyRegisterAddress);
+            mAppPrivacyUpdateTime = readText("lg_privacy_time_update", mAppPrivacyUpdateTime);
+            mAppPrivacyValidTime = readText("lg_privacy_time_valid", mAppPrivacyValidTime);
             mIsOhayooProduct = ResourceUtils.getBoolean("lg_app_is_ohayoo_product", mIsOhayooProduct);
             // Must be read before the environment-check switch below, which uses mIsDebug as its
             // fallback; moving this line after it would make env checks default to the initializer
             // false instead.
             mIsDebug = ResourceUtils.getBoolean("lg_debug_switch", mIsDebug);
-            mAppLogSchema = ResourceUtils.getString("lg_applog_scheme", mAppLogSchema);
+            mAppLogSchema = readText("lg_applog_scheme", mAppLogSchema);
             mAgeTipsType = ResourceUtils.getInteger("lg_age_tips_type", mAgeTipsType);
             mIsOpenAdFunction = ResourceUtils.getBoolean("lg_ad_function_switch", mIsOpenAdFunction);
             // Env checks follow the debug switch unless lg_env_check_switch says otherwise, and if
@@ -225,8 +228,21 @@
             if (!mIsOpenEnvCheck) {
                 mIsOpenEnvCheck = Log.isLoggable("V_GAME", Log.VERBOSE);
             }
-            mLoggerPrefix = ResourceUtils.getString("lg_logger_prefix", mLoggerPrefix);
+            mLoggerPrefix = readText("lg_logger_prefix", mLoggerPrefix);
             mIsGamePlatformSdk = ResourceUtils.getBoolean("lg_is_game_platform_sdk",mIsGamePlatformSdk);
+        }
+
+        /**
+         * Reads a text setting and treats a blank resource like a missing one: an empty or
+         * whitespace-only value leaves the setting at current. Any other value is returned as
+         * written, without trimming.
+         */
+        private static String readText(String name, String current) {
+            String value = ResourceUtils.getString(name, current);
+            if (value == null || value.trim().isEmpty()) {
+                return current;
+            }
+            return value;
         }
 
         public static boolean appIsOhayooProduct() {
